The registration assertion decoder repeats the same structural rules many times. The rule that a composite's children must exactly fill its declared length is spelled out separately for the KRD, both attestation blocks and the outer assertion. The rule that a required record must be present is copied for each tag. Any adjustment has to be made in every copy, and a missed one would make levels disagree. Each of these rules should exist once and apply everywhere. Accepted input, decoded values, the order of checks and every exception text must stay exactly as they are.

The decoder walks nested records, and the part that matters most for correctness is the walk over a composite's body. At present it exists four times: in decodeAttestationFull, in decodeAttestationSurrogate, in decodeKRD and in the public decode. Each copy reads the declared length with getCheckedLength, steps past the header, calls the private decode until the accumulated size reaches the length, and then throws if the two differ. Only the tag passed as parent and the text of the exception really vary.

The copies have already drifted in small ways. One declares offset_for_buffer before decodedSize and another after it. The public decode starts directly from TLVHelper.HEADERSIZE, while the others start from offset plus that constant. None of this is a bug, but a reader has to compare four loops to learn that they state one rule. Whoever changes the rule later has to find and change all of them.

There is a second awkwardness in the same loops. In the composite handlers decodedSize first means the bytes of the body consumed so far, and near the end it is reassigned to mean the whole record with its header. decodeKRD even needs a comment saying that from here on the variable has the other meaning, because the setKRD call right after it depends on that. One name with two meanings in a method that returns it invites a mistake.

The presence checks have the same shape of problem. verifyTagTable holds eight consecutive blocks, from the KRD through the signature, that differ only in the tag tested and the tag name inside the message. The certificate check under the full attestation block throws a message of the same form. Nine messages are typed out by hand where one sentence with a name in it would do.

I want one method, decodeBody, to own the walk. It takes the assertion, the buffer, the offset of the composite's header, the composite's own tag and the text to throw on a mismatch. It reads the declared length itself and returns the size of the whole record, header included. That is exactly what the composite handlers hand back to their caller, so decodedSize in those handlers has a single meaning from its declaration to the return.

I pass the mismatch text in whole and do not build it from the tag name. The existing texts do not share one form: the two attestation blocks speak of the size of the TLV buffer, while the KRD and the outer assertion speak of the length. Unifying the wording would be tidy, but it would change what a caller finds in the exception, and that is not worth it here. The missing-record messages are different. All nine really do follow one pattern, so requireTag can take the tag and its name and compose the same string.

I also consider folding the duplicate and parent checks at the top of each handler into the same helper. I leave them where they are. The two attestation handlers probably carry a mutual exclusion check as well, and the wording of such checks differs from tag to tag, so a shared version would need several parameters merely to preserve texts. The walk and the presence list are the parts where the logic is truly identical.

The order of checks matters because it decides which exception a malformed input produces. In each composite handler the length is read after the checks at the top and before any child, and decodeBody is called at that same point. In the public decode, initTagTable runs before the walk, and it has to stay that way because handlers read flags from the table. The calls to requireTag keep the order KRD, AAID, Assertion_Info, Final_Challenge, KeyId, Counters, Pub_Key, Signature, so input missing several records still names the same one first.

The loop stays a do-while, on purpose. With a declared length of 0, the present code still decodes one record at the body offset before comparing sizes, and a plain while would skip that and accept an empty body at this stage. A later check would probably reject such input for a missing record, but with another message. Keeping the loop's form means an empty composite fails in the same way as before.

As an example, take a KRD whose header is at offset 4 and whose declared length is 100, with children that add up to 100. HEADERSIZE is 4, as the comment in the public decode says. The present lines walk from offset 8, leave the loop with decodedSize at 100, pass the comparison and then reassign decodedSize to 104, which goes to setKRD and to the caller. With decodeBody the walk also starts at 8 and stops at 100, and the method returns 104 directly, so setKRD copies the same 104 bytes from the same offset.

For the failing side, take a full attestation block that declares 20 bytes and holds two children of 12 bytes each. Today the first pass reaches 12, the second reaches 24, and since 24 is not 20 the handler throws its size mismatch message. The shared walk produces the same 12 and 24, makes the same comparison and throws the text that decodeAttestationFull passes in. For the presence rule, a full block that carries a signature but no certificate still ends with the message naming Tag_Attestation_Cert, now composed from the name.

Inside the walk I can drop the separate running offset, since it is always the body offset plus the size consumed so far. Computing it from decodedSize removes one of the two counters that had to advance together. Java reads the left operand of the compound assignment before calling decode, and the counter is local, so nested composites that call back into decodeBody each have their own.

The registration command response and the authenticator registration assertion both create a decoder and call the public decode with a byte array, and nothing changes for them. The signature, the returned RegAssertion and the sneaky throw all stay. The comment at the top of the file that says how composite handlers reach their children does need rewording, since they now go through the shared walk.

A test should pin behaviour at every level. I would use one valid assertion with a full block and one with a surrogate block, and compare all the decoded fields, including the raw KRD bytes. I would then feed a composite whose last child overshoots the declared length, once for each of the four composites, and compare the exact message. A composite with length 0 is worth a case because it guards the do-while. Finally, for each required record, an otherwise complete assertion without it should fail with the text naming that tag, and the certificate case belongs to the full block only.

@@ -3,9 +3,10 @@
  * rejects malformed or incomplete input with AuthException. The public decode(byte[]) checks the
  * outer Tag_UAFV1_Reg_Assertion header, resets the tag table and walks the body. The private
  * decode(...) dispatches each record by tag to a per-tag method, which returns how many bytes it
- * consumed. The composite handlers for the KRD and the two attestation blocks call back into the
- * private decode for their children, passing their own tag as the parent so each child can check
- * where it sits. Every handled tag is marked in the shared tagTable, which catches duplicates
+ * consumed. The public decode and the composite handlers for the KRD and the two attestation blocks
+ * walk their children through decodeBody, which calls back into the private decode with the
+ * composite's own tag as the parent so each child can check where it sits. Every handled tag is
+ * marked in the shared tagTable, which catches duplicates
  * during the walk and missing records in verifyTagTable at the end.
  */
 package com.ellazo.android.exp.fido.uaf.auth.assertion;
@@ -197,33 +198,14 @@
 					"Tag_Attestation_Basic_Full 태그가 Tag_UAFV1_Reg_Assertion 밖에 위치하고 있음");
 		}
 
-		int offset_for_buffer = 0;
-		int decodedSize = 0;
-		short Tag_Attestation_Basic_Full_Length = getCheckedLength(
-				rawRegAssertion, offset);
-		offset_for_buffer = offset + TLVHelper.HEADERSIZE;
-		// Children are decoded back to back until their sizes reach the declared length. Each
-		// child consumes at least a header, so the loop advances on every pass.
-		do {
-			int decodedSizeTemp = decode(assertion, rawRegAssertion, offset_for_buffer,
-					Tags.Tag_Attestation_Basic_Full);
-			decodedSize += decodedSizeTemp;
-			offset_for_buffer += decodedSizeTemp;
-		} while (decodedSize < Tag_Attestation_Basic_Full_Length);// 루프조건
-
-		// An overshoot means the last child ran past the block's end. For example, a declared
-		// length of 20 with children of 12 and 12 sums to 24 and is rejected.
-		if (decodedSize != Tag_Attestation_Basic_Full_Length) {
-			throw new AuthException(
-					"Tag_Attestation_Basic_Full TLV 버퍼의 크기와 디코딩한 전체 크기가 서로 다름");
-		}
+		int decodedSize = decodeBody(assertion, rawRegAssertion, offset,
+				Tags.Tag_Attestation_Basic_Full,
+				"Tag_Attestation_Basic_Full TLV 버퍼의 크기와 디코딩한 전체 크기가 서로 다름");
 
 		assertion.setAttestationBasicFull(true);
 		// 태그 설정
 		tagTable.put(Tags.Tag_Attestation_Basic_Full, true);
 		// Returns the block's own size, header plus body, to the caller's loop.
-		decodedSize = Tag_Attestation_Basic_Full_Length
-				+ TLVHelper.HEADERSIZE;
 		return decodedSize;
 	}
 
@@ -247,22 +229,9 @@
 					"Tag_Attestation_Basic_Surrogate 태그가 Tag_UAFV1_Reg_Assertion 밖에 위치하고 있음");
 		}
 		
-		int decodedSize = 0;
-		int offset_for_buffer =0;
-		short Tag_Attestation_Basic_Surrogate_Length = getCheckedLength(
-				rawRegAssertion, offset);
-		offset_for_buffer = offset + TLVHelper.HEADERSIZE;
-		do {
-			int decodedSizeTemp = decode(assertion, rawRegAssertion, offset_for_buffer,
-					Tags.Tag_Attentestation_Basic_surrogate);
-			decodedSize += decodedSizeTemp;
-			offset_for_buffer += decodedSizeTemp;
-		} while (decodedSize < Tag_Attestation_Basic_Surrogate_Length);// 루프조건
-
-		if (decodedSize != Tag_Attestation_Basic_Surrogate_Length) {
-			throw new AuthException(
-					"Tag_Attestation_Basic_Surrogate TLV 버퍼의 크기와 디코딩한 전체 크기가 서로 다름");
-		}
+		int decodedSize = decodeBody(assertion, rawRegAssertion, offset,
+				Tags.Tag_Attentestation_Basic_surrogate,
+				"Tag_Attestation_Basic_Surrogate TLV 버퍼의 크기와 디코딩한 전체 크기가 서로 다름");
 
 		// The flag on the assertion records which of the two attestation kinds was decoded, with
 		// false meaning surrogate.
@@ -270,8 +239,6 @@
 		// 태그 설정
 		tagTable.put(Tags.Tag_Attentestation_Basic_surrogate, true);
 		
-		decodedSize = Tag_Attestation_Basic_Surrogate_Length
-				+ TLVHelper.HEADERSIZE;
 		return decodedSize;
 	}
 
@@ -396,26 +363,12 @@
 					"Tag_UAFV1_KRD 태그가 Tag_UAFV1_Reg_Assertion 밖에 위치하고 있음");
 		}
 
-		int decodedSize = 0;
-		int offset_for_buffer = 0;
-		short Tag_UAFV1_KRD_Length = getCheckedLength(rawRegAssertion,
-				offset);
-		offset_for_buffer = offset + TLVHelper.HEADERSIZE;
-		do {
-			int decodedSizeTemp = decode(assertion, rawRegAssertion, offset_for_buffer,
-					Tags.Tag_UAFV1_KRD);
-			decodedSize += decodedSizeTemp;
-			offset_for_buffer += decodedSizeTemp;
-		} while (decodedSize < Tag_UAFV1_KRD_Length);// 루프조건
-
-		if (decodedSize != Tag_UAFV1_KRD_Length) {
-			throw new AuthException("Tag_UAFV1_KRD의 길이와 실제 디코딩한 크기가 서로 다름");
-		}
+		int decodedSize = decodeBody(assertion, rawRegAssertion, offset,
+				Tags.Tag_UAFV1_KRD,
+				"Tag_UAFV1_KRD의 길이와 실제 디코딩한 크기가 서로 다름");
 
 		// 태그 설정
 		tagTable.put(Tags.Tag_UAFV1_KRD, true);
-		// From here decodedSize is the whole record size, header included.
-		decodedSize = Tag_UAFV1_KRD_Length + TLVHelper.HEADERSIZE;
 
 		// Stores the raw KRD bytes from its own tag through the end of its body, not just the
 		// decoded fields.
@@ -529,6 +482,41 @@
 			throw new AuthException("TLV 길이가 버퍼 범위를 벗어남");
 		}
 		return length;
+	}
+
+	/**
+	 * Decodes the children of the composite record whose header is at offset, passing the
+	 * composite's own tag as their parent. The children must fill the declared length exactly,
+	 * otherwise mismatchMessage is thrown. Returns the size of the whole record, header included.
+	 */
+	private int decodeBody(RegAssertion assertion, byte[] rawRegAssertion,
+			int offset, short tag, String mismatchMessage) throws AuthException {
+		short length = getCheckedLength(rawRegAssertion, offset);
+		int bodyOffset = offset + TLVHelper.HEADERSIZE;
+		int decodedSize = 0;
+		// Children are decoded back to back until their sizes reach the declared length. Each
+		// child consumes at least a header, so the loop advances on every pass.
+		do {
+			decodedSize += decode(assertion, rawRegAssertion,
+					bodyOffset + decodedSize, tag);
+		} while (decodedSize < length);// 루프조건
+
+		// An overshoot means the last child ran past the composite's end. For example, a declared
+		// length of 20 with children of 12 and 12 sums to 24 and is rejected.
+		if (decodedSize != length) {
+			throw new AuthException(mismatchMessage);
+		}
+		return TLVHelper.HEADERSIZE + length;
+	}
+
+	/**
+	 * Fails if the given tag was not seen during the walk. tagName is the name shown in the
+	 * message.
+	 */
+	private void requireTag(short tag, String tagName) throws AuthException {
+		if (!tagTable.get(tag)) {
+			throw new AuthException("디코딩된 TLV 버퍼에 " + tagName + "가 없음");
+		}
 	}
 
 	/**
@@ -560,7 +548,6 @@
 		// A fresh assertion is filled by the handlers as records are decoded, and it is returned
 		// only if every check passes.
 		RegAssertion assertion = new RegAssertion();
-		int decodedSize = 0;
 
 		// The outer header must fit before its tag is read, so a shorter buffer, including an
 		// empty one, is rejected here.
@@ -575,25 +562,11 @@
 		// 2. 태그 테이블
 		initTagTable();
 
-		// 3. 길이
-		short RawRegAssertionLength = getCheckedLength(RawRegAssertion, 0);
-
-		// Body records start right after the outer header. The loop then works like the composite
-		// handlers, with the outer tag as parent, so among known tags only the KRD and the
-		// attestation blocks are accepted at this level.
-		int offset_for_buffer = TLVHelper.HEADERSIZE;// 4;
-		do {
-			int decodedSizeTemp = decode( assertion, RawRegAssertion,
-					offset_for_buffer, Tags.Tag_UAFV1_Reg_Assertion);
-			decodedSize += decodedSizeTemp;
-			offset_for_buffer += decodedSizeTemp;
-		} while (decodedSize < RawRegAssertionLength);// 루프조건
-
-		// Catches a last record that ran past the declared outer length.
-		if (decodedSize != RawRegAssertionLength) {
-			throw new AuthException(
-					"Tag_UAFV1_Reg_Assertion의 길이와 실제 디코딩한 크기가 서로 다름");
-		}
+		// 3. 본문 디코딩
+		// The outer record is walked like any other composite, with the outer tag as parent, so
+		// among known tags only the KRD and the attestation blocks are accepted at this level.
+		decodeBody(assertion, RawRegAssertion, 0, Tags.Tag_UAFV1_Reg_Assertion,
+				"Tag_UAFV1_Reg_Assertion의 길이와 실제 디코딩한 크기가 서로 다름");
 
 		// 4. 태그테이블 검사!
 		try {
@@ -613,38 +586,15 @@
 	 * surrogate one.
 	 */
 	private void verifyTagTable() throws AuthException{
-		// KRD
-		if (!tagTable.get(Tags.Tag_UAFV1_KRD)) {
-			throw new AuthException("디코딩된 TLV 버퍼에 Tag_UAFV1_KRD가 없음");
-		} 
-		// AAID
-		if (!tagTable.get(Tags.Tag_AAID)) {
-			throw new AuthException("디코딩된 TLV 버퍼에 Tag_AAID가 없음");
-		} 
-		// Assertion_Info
-		if (!tagTable.get(Tags.Tag_Assertion_Info)) {
-			throw new AuthException("디코딩된 TLV 버퍼에 Tag_Assertion_Info가 없음");
-		} 
-		// fn_challenge
-		if (!tagTable.get(Tags.Tag_Final_Challenge)) {
-			throw new AuthException("디코딩된 TLV 버퍼에 Tag_Final_Challenge가 없음");
-		} 
-		// Key_id
-		if (!tagTable.get(Tags.Tag_KeyId)) {
-			throw new AuthException("디코딩된 TLV 버퍼에 Tag_KeyId가 없음");
-		} 
-		// counters
-		if (!tagTable.get(Tags.Tag_Counters)) {
-			throw new AuthException("디코딩된 TLV 버퍼에 Tag_Counters가 없음");
-		} 
-		// public key
-		if (!tagTable.get(Tags.Tag_Pub_Key)) {
-			throw new AuthException("디코딩된 TLV 버퍼에 Tag_Pub_Key가 없음");
-		} 
-		// signature
-		if (!tagTable.get(Tags.Tag_Signature)) {
-			throw new AuthException("디코딩된 TLV 버퍼에 Tag_Signature가 없음");
-		} 
+		// The order decides which record is named when several are missing.
+		requireTag(Tags.Tag_UAFV1_KRD, "Tag_UAFV1_KRD");
+		requireTag(Tags.Tag_AAID, "Tag_AAID");
+		requireTag(Tags.Tag_Assertion_Info, "Tag_Assertion_Info");
+		requireTag(Tags.Tag_Final_Challenge, "Tag_Final_Challenge");
+		requireTag(Tags.Tag_KeyId, "Tag_KeyId");
+		requireTag(Tags.Tag_Counters, "Tag_Counters");
+		requireTag(Tags.Tag_Pub_Key, "Tag_Pub_Key");
+		requireTag(Tags.Tag_Signature, "Tag_Signature");
 		// Attestation
 		if (!tagTable.get(Tags.Tag_Attestation_Basic_Full)
 				&& !tagTable.get(Tags.Tag_Attentestation_Basic_surrogate)) {
@@ -653,10 +603,8 @@
 		} 
 		// The full block needs at least one certificate run, so a full block holding only a
 		// signature fails here.
-		if (tagTable.get(Tags.Tag_Attestation_Basic_Full)
-				&& !tagTable.get(Tags.Tag_Attestation_Cert)) {
-			throw new AuthException(
-					"디코딩된 TLV 버퍼에 Tag_Attestation_Cert가 없음");
+		if (tagTable.get(Tags.Tag_Attestation_Basic_Full)) {
+			requireTag(Tags.Tag_Attestation_Cert, "Tag_Attestation_Cert");
 		}
 		if (tagTable.get(Tags.Tag_Attentestation_Basic_surrogate)
 				&& tagTable.get(Tags.Tag_Attestation_Cert)) {
